The Robolectric suite that covers the Facebook controller, bookmarks, the loading dialog and the link helpers repeats the same steps in many tests. It idles the main looper inline each time, digs the shown layout out of a dialog's content frame in two different ways, and spells out the single-success assertion twice. This makes the tests harder to read and lets the copies drift apart. The suite should say each of these steps once, with every existing check kept. The second, cancelled share should also be checked to show its plain parameters, as the first share is.

The suite repeats a few mechanical steps. Login and share both deliver their results through posted main-thread work, so `shadowOf(Looper.getMainLooper()).idle()` is written out five times: in the login test, in the native-app login test, in the closed-session test, and twice in the share test. Each copy is the same one line. What it means, letting the posted callbacks and toasts arrive, is explained only once, in a comment in the first login test.

The second repeated step is reaching the layout a dialog shows. The share test casts the content frame to a ViewGroup and then casts its first child. The loading-dialog test does the same thing differently: it relies on the generic `findViewById` to get a ViewGroup and casts only the child. Both ask the same question, "what layout does this dialog show", but nothing makes that plain. A reader has to check that the two shapes agree.

The third is turning a layout into the list of its children's texts. The share test builds this list inline with a loop, casting each child to TextView. It does this only for the first feed dialog. The second share, the one that gets cancelled, is never inspected. So the suite never checks that parameters needing no decoding, such as `link=a`, come out as plain "name: value" lines. That is a real gap next to an assertion that only covers the fully encoded case.

The fourth is the single-success check. The first login test asserts that results equals a one-element list holding "success " plus the session's token. The native-app test asserts the same thing but calls `Session.getActiveSession()` twice in a row on neighbouring lines. Both mean that exactly one callback has arrived and it is a success with this session's token. Since results records callbacks in order as strings, a list comparison is what enforces "exactly one". A shared helper keeps that strictness in one place.

I will add four small private helpers right after setUp. `idleMainLooper` wraps the looper idle, and its doc comment carries the reason, so the per-call comment in the first login test can stay as it is and still be true. `shownLayout(Dialog)` returns the first child of the content frame as a ViewGroup, with exactly the double cast the share test uses today. `textsOf(ViewGroup)` returns the children's texts in order, with the same TextView cast as the existing loop. `assertOnlySuccessWith(Session)` compares results against the one-element success list. The first three are static because they touch no fields. The last reads the results field, so it is an instance method.

I considered a JUnit rule or a base class for the looper idling. That is heavier than this suite needs, and it would hide a step that matters for ordering. The closed-session test depends on closing the session before the looper runs and checking afterwards, so the idle should stay visible at each call site, just shorter. I also considered a factory for `new FacebookController(activity, SCOPED)`. That constructor call is already one short expression, and a factory would hide the URL each test uses, which is the point of several tests, so I leave it alone.

The loading-dialog test will call `shownLayout(dialog)` and check that the layout's first child is a ProgressBar. For this to compile, myDialogLoading has to be a Dialog. It is probably a Dialog subclass, since the test already calls `isShowing` and the generic `findViewById` on it and gets it back from a static `show(activity)`. The check itself keeps its meaning: content frame, then its first child as a layout, then that layout's first child as a ProgressBar.

In the native-app login test I will pull the active session into a local once. The permissions check and the success check then read the same object, which is what the two separate `getActiveSession()` calls did anyway. The expected permission list, email then publish_actions, does not change.

For the share test, the first dialog becomes `shownLayout(feed)` followed by `textsOf(content)`. The containsAll assertion with its `shown.toString()` message is unchanged. Take the first share as an example. Its caption parameter `Ph%E1%BB%9F` must still appear as "caption: Phở", and `Qu%C3%A1n+24` as "name: Quán 24", under both the present and the new lines, because the collected list is built the same way. Clicking the last child and idling still has to close the dialog and raise the success toast.

The strengthened part is the cancelled share. Today the test calls `ShadowDialog.getLatestDialog().cancel()` straight away and only checks that no toast appears after idling. For the input `link=a&caption=b&name=c&picture=d&description=e`, the present lines check nothing about what the dialog showed. With the change, the test keeps that dialog in a local and first asserts that its texts contain "link: a", "caption: b", "name: c", "picture: d" and "description: e". Only then does it cancel, idle and assert that the latest toast is null. The comment above the toast reset still describes what happens, so it stays.

On edge cases, `textsOf` keeps the existing cast of every child to TextView, including the last clickable child. If the feed layout ever gained a non-text child, the helper would fail the same way the inline loop does today, so nothing becomes more lenient. `shownLayout` assumes the content frame has a first child. That was already true in both places it replaces, and a missing child still surfaces as an immediate failure.

Nothing outside this test class depends on it, and every public name stays as it is. The imports of Looper, TextView, ArrayList and `shadowOf` are all still used, by the helpers and by the package-manager shadow in the native-app test, so no import changes. The bookmark and link-helper tests do not use any of the repeated steps, so they stay untouched.

@@ -67,6 +67,41 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Runs the main-thread work that login and share post, so that their callbacks and toasts have
+	 * arrived before a test asserts.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers the layout a dialog shows: the first child of its content frame.
+	 */
+	private static ViewGroup shownLayout(Dialog dialog) {
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Answers the text of each child of a layout, in child order, so a test can compare what a
+	 * feed dialog shows.
+	 */
+	private static List<String> textsOf(ViewGroup layout) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Asserts that exactly one callback has arrived and that it is a success carrying the token of
+	 * the given session.
+	 */
+	private void assertOnlySuccessWith(Session session) {
+		assertEquals(Arrays.asList("success " + session.getAccessToken()), results);
+	}
+
 	@Test
 	public void permissionsComeFromTheUrlScope() {
 		FacebookController fb = new FacebookController(activity, SCOPED);
@@ -83,9 +118,9 @@
 		fb.login(listener);
 		// Login completes through posted main-thread work; without idling, results would still be
 		// empty.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Session session = Session.getActiveSession();
-		assertEquals(Arrays.asList("success " + session.getAccessToken()), results);
+		assertOnlySuccessWith(session);
 		// The open session holds the read and publish permissions together, in mAllPerms order.
 		assertEquals(fb.mAllPerms, session.getPermissions());
 
@@ -107,9 +142,10 @@
 		// publish_actions first.
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth"));
 		new FacebookController(activity, "http://www.app.example/fb?scope=publish_actions%2Cemail").login(listener);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("email", "publish_actions"), Session.getActiveSession().getPermissions());
-		assertEquals(Arrays.asList("success " + Session.getActiveSession().getAccessToken()), results);
+		idleMainLooper();
+		Session session = Session.getActiveSession();
+		assertEquals(Arrays.asList("email", "publish_actions"), session.getPermissions());
+		assertOnlySuccessWith(session);
 	}
 
 	@Test
@@ -118,7 +154,7 @@
 		// report fail instead of success.
 		new FacebookController(activity, SCOPED).login(listener);
 		Session.getActiveSession().closeAndClearTokenInformation();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(Arrays.asList("fail"), results);
 	}
 
@@ -130,18 +166,15 @@
 		fb.shareItem("http://www.app.example/share?link=http%3A%2F%2Fwww.app.example%2Fb%2F1&caption=Ph%E1%BB%9F"
 				+ "&name=Qu%C3%A1n+24&picture=http%3A%2F%2Fwww.app.example%2Fp.png&description=Ngon%20l%E1%BA%AFm");
 		Dialog feed = ShadowDialog.getLatestDialog();
-		ViewGroup content = (ViewGroup) ((ViewGroup) feed.findViewById(android.R.id.content)).getChildAt(0);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < content.getChildCount(); i++) {
-			shown.add(((TextView) content.getChildAt(i)).getText().toString());
-		}
+		ViewGroup content = shownLayout(feed);
+		List<String> shown = textsOf(content);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("link: http://www.app.example/b/1", "caption: Phở",
 				"name: Quán 24", "picture: http://www.app.example/p.png", "description: Ngon lắm")));
 
 		// Clicking that last child finishes the share: the dialog closes and the success toast
 		// appears.
 		content.getChildAt(content.getChildCount() - 1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(feed.isShowing());
 		assertEquals("Bạn đã share facebook thành công.", ShadowToast.getTextOfLatestToast());
 
@@ -149,8 +182,13 @@
 		// toast.
 		ShadowToast.reset();
 		fb.shareItem("http://www.app.example/share?link=a&caption=b&name=c&picture=d&description=e");
-		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		// Parameters that need no decoding are shown as they are, in the same "name: value" form.
+		List<String> plain = textsOf(shownLayout(cancelled));
+		assertTrue(plain.toString(), plain.containsAll(Arrays.asList("link: a", "caption: b", "name: c", "picture: d",
+				"description: e")));
+		cancelled.cancel();
+		idleMainLooper();
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -189,8 +227,7 @@
 		// whose first child is a ProgressBar.
 		myDialogLoading dialog = myDialogLoading.show(activity);
 		assertTrue(dialog.isShowing());
-		ViewGroup content = dialog.findViewById(android.R.id.content);
-		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
+		assertTrue(shownLayout(dialog).getChildAt(0) instanceof ProgressBar);
 	}
 
 	@Test
